The fragment keeps two homework lists, all and unfinished, and some per-list work is written out twice. The code that hides the new-homework tip and broadcasts the unread state exists as two near-identical methods, and the tap handler repeats the same mark-as-read loop for each list. A later fix to one copy can easily miss the other and leave the lists disagreeing about what is unread. Each of these jobs should be written once and used for both lists. Behaviour must not change: same broadcasts, same extras, same order, same items marked read.

Two jobs in this fragment are done per list, and each is spelled out twice. `resetTip` and `resetTipForUnFinish` both hide `tvTeaHomeworkTip`, build an intent for the same action, put `type` 2 and `isNew` false, work out `count` and send the broadcast. The only thing that differs is whether the unread state comes from `mHomeworkAdapter` or `mHomeworkUnfinishedAdapter`. In `onItemClick`, two loops walk `homeworkDetailLists` and `homeworkUnfinishedLists` with identical bodies, again differing only in the list they read.

Nothing is wrong with the results today; the weakness is that the pairs have to be kept in step by hand. The action string and the extra keys sit in both reset methods, so a change to what receivers get has to be made twice, and forgetting one copy would make the broadcast depend on which list happened to trigger it. The loops carry the same risk: a different matching rule in one of them would leave a homework read on one tab and unread on the other.

Since the adapter is the single difference between the reset methods, it becomes a parameter. `resetTip` takes a `HomeworkStudentListAdapter` and asks that one whether it is unread, and `resetTipForUnFinish` goes away. I prefer this to keeping both names as thin wrappers over a shared method, because both are private and the call sites read clearly when they name the adapter. A boolean saying which list is meant would be worse: the method would have to turn it back into an adapter.

For the read marking I add a small private method, `markAsRead`, that takes a list and the tapped entity and sets the read flag on the first item with the same id. It could live inside the click listener, but placing it beside `resetTip` keeps the two per-list helpers together, and an inner class can call it there just as it already calls the reset methods. I pass the entity and not its id, so the comparison stays exactly `getId() == getId()`. That way I need not state the id's type in a new signature, and the meaning of `==` cannot shift through a conversion.

One tempting shortcut is to compute the unread state of both lists in one go and send a single broadcast. I leave that alone. When both resets run in a row, receivers get two broadcasts and the later one carries the unfinished list's flag. Merging them would change what receivers see, and probably what a badge elsewhere ends up showing, so it is a decision about behaviour and not a cleanup.

Take a tap after which the all adapter still reports unread and the unfinished adapter does not. Today `resetTip()` sends `count` 1 and then `resetTipForUnFinish()` sends `count` 0. Afterwards `resetTip(mHomeworkAdapter)` sends 1 and `resetTip(mHomeworkUnfinishedAdapter)` sends 0, with the same action, `type` and `isNew` in both. The order matters here, so the all list stays first at that call site.

For the marking, suppose the tapped homework has id 42 and sits at index 3 of the all list and index 0 of the unfinished list. The present loops set `isRead` to "1" at index 3 of one and index 0 of the other, then stop. Two calls to `markAsRead` touch the same two items. If 42 is only in the all list, the unfinished pass finds no match and changes nothing, now as before. An empty list simply gives zero iterations.

The null check on the adapter stays inside `resetTip`, so a missing adapter still yields `count` 0. In the message handler it hardly matters, because each case calls `refreshData` on the same adapter just before the reset, but dropping the check would mix a different question into this work. In the handler, code 1 passes the all adapter and `UNFINISHED_SET_ADAPTER` passes the unfinished one, matching the adapter each case has just refreshed.

A few comments have to move with the code. The note in the broadcast receiver speaks of the reset methods hiding the tip, and there is now only one, so it names `resetTip` instead. The note about two broadcasts in a row currently lives in the method that disappears; I carry it into `resetTip`, since it explains something a reader of the call sites needs. The remark that each loop stops at its first match belongs with the loop, so the new method's description states it.

A test should pin down what receivers and lists observe, not the helper names. Tapping an item present in both lists should mark it read in each, and tapping one that is in a single list should leave every other item alone. The tap should also produce two broadcasts in order, the first with the all adapter's flag and the second with the unfinished one's, and each handler message should produce one broadcast based on its own adapter. Giving the two adapters different unread states is the useful setup, because it exposes a call site that passes the wrong one.

@@ -568,7 +568,7 @@
 				String action = intent.getAction();
 				if("com.melsarel.green.one.ACTION_STU_GET_HOMEWORK_NOTIVE".equals(action)){
 					// Only a true isNew shows the tip; false leaves it unchanged, and onClick or
-					// the reset methods hide it.
+					// resetTip hides it.
 					boolean isNew = intent.getBooleanExtra("isNew", false);
 					if(isNew){//有新作业
 						tvTeaHomeworkTip.setVisibility(View.VISIBLE);
@@ -602,16 +602,17 @@
 	/**
 	 * 重置作业差异提示
 	 */
-	private void resetTip(){
+	private void resetTip(HomeworkStudentListAdapter adapter){
 		// Hides the new-homework tip and broadcasts the new-homework action with type 2 and isNew
-		// false. Count is 1 if the all adapter reports unread, else 0, so it works as a flag, not
-		// a tally.
+		// false. Count is 1 if the given adapter reports unread, else 0, so it works as a flag,
+		// not a tally. When this runs for both lists in a row, receivers get two broadcasts, and
+		// the later one carries the flag of the adapter passed last.
 		tvTeaHomeworkTip.setVisibility(View.GONE);
 		Intent intent = new Intent("com.melsarel.green.one.ACTION_STU_GET_HOMEWORK_NOTIVE");
 		intent.putExtra("type", 2);
 		intent.putExtra("isNew", false);
-		if(null != mHomeworkAdapter){
-			intent.putExtra("count", (mHomeworkAdapter.isUnRead() ? 1 : 0));
+		if(null != adapter){
+			intent.putExtra("count", (adapter.isUnRead() ? 1 : 0));
 		} else {
 			intent.putExtra("count", 0);
 		}
@@ -619,22 +620,16 @@
 	}
 	
 	/**
-	 * 重置作业差异提示
-	 */
-	private void resetTipForUnFinish(){
-		// Same broadcast, with the count taken from the unfinished adapter. When both reset
-		// methods run in a row, receivers get two broadcasts, and the later one carries the
-		// unfinished flag.
-		tvTeaHomeworkTip.setVisibility(View.GONE);
-		Intent intent = new Intent("com.melsarel.green.one.ACTION_STU_GET_HOMEWORK_NOTIVE");
-		intent.putExtra("type", 2);
-		intent.putExtra("isNew", false);
-		if(null != mHomeworkUnfinishedAdapter){
-			intent.putExtra("count", (mHomeworkUnfinishedAdapter.isUnRead() ? 1 : 0));
-		} else {
-			intent.putExtra("count", 0);
-		}
-		mContext.sendBroadcast(intent);
+	 * Marks the first item of the list that has the same id as the given homework as read; a list
+	 * without a match is left unchanged.
+	 */
+	private void markAsRead(List<StudentHomeworkModel> homeworkLists, StudentHomeworkModel entity){
+		for(int i = 0; i < homeworkLists.size(); i++){
+			if(homeworkLists.get(i).getId() == entity.getId()){
+				homeworkLists.get(i).setIsRead("1");
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -647,7 +642,7 @@
 			switch (msg.what) {
 			case 1: {
 				mHomeworkAdapter.refreshData(homeworkDetailLists);
-				resetTip();
+				resetTip(mHomeworkAdapter);
 				if(!BaseApplication.getInstance().checkNetWork()) {
 					showNoNetStateView();//显示没有网络
 				} else {
@@ -668,7 +663,7 @@
 			
 			case UNFINISHED_SET_ADAPTER:
 				mHomeworkUnfinishedAdapter.refreshData(homeworkUnfinishedLists);
-				resetTipForUnFinish();
+				resetTip(mHomeworkUnfinishedAdapter);
 				// An empty unfinished list shows the all-done view only on its own tab; on the
 				// other tab nothing changes.
 				if(homeworkUnfinishedLists.size() == 0 && rgHomeworkTab.getCheckedRadioButtonId() == R.id.rb_unfinished_homework){
@@ -690,20 +685,9 @@
 			if(null != adapter){
 				StudentHomeworkModel entity = (StudentHomeworkModel)adapter.getItem(position);
 				if(null != entity){
-					// The same homework can be in both lists, so it is marked read in each by id;
-					// each loop stops at its first match.
-					for(int i = 0; i < homeworkDetailLists.size(); i++){
-						if(homeworkDetailLists.get(i).getId() == entity.getId()){
-							homeworkDetailLists.get(i).setIsRead("1");
-							break;
-						} 
-					}
-					for(int i = 0; i < homeworkUnfinishedLists.size(); i++){
-						if(homeworkUnfinishedLists.get(i).getId() == entity.getId()){
-							homeworkUnfinishedLists.get(i).setIsRead("1");
-							break;
-						} 
-					}
+					// The same homework can be in both lists, so it is marked read in each by id.
+					markAsRead(homeworkDetailLists, entity);
+					markAsRead(homeworkUnfinishedLists, entity);
 					// Detail URL is the base plus the id, then isGuide=1 or 0 from the item: id 42
 					// as a guide gives the base followed by 42&isGuide=1.
 					String url = ServerRequest.STUDENT_HOMEWORK_DETAIL_URL  + entity.getId();
@@ -724,8 +708,8 @@
 					// broadcasts go out again with fresh unread flags.
 					mHomeworkAdapter.notifyDataSetInvalidated();
 					mHomeworkUnfinishedAdapter.notifyDataSetInvalidated();
-					resetTip();//重置老师新作业的提示
-					resetTipForUnFinish();//重置老师新作业的提示
+					resetTip(mHomeworkAdapter);//重置老师新作业的提示
+					resetTip(mHomeworkUnfinishedAdapter);//重置老师新作业的提示
 				} else {
 					LLog.e(this.toString(), "作业详情数据返回异常。请联系服务器接口端。");
 				}
